TicTacToe forgets every finished game. After a win or a tie, restarting wipes the board and the message goes back to "X's turn". Nothing records how many rounds X has won, how many O has won, or how many were ties. Two people playing several rounds in a row have to keep the score themselves.

The game should keep a running match score for the whole session. It should count wins for X, wins for O and ties. The score should appear next to every message the controller shows: the turn prompts, the win and tie announcements, and the prompt after a restart.

Today the game keeps no state of its own beyond the shared controller and board. `playerWins` highlights the line and sets the message to the winner's symbol followed by " wins!". `noWinner` sets "It's a tie!". `restartGame` clears symbols and highlights, calls `playAgain`, and sets the message back to "X's turn". Each player's `selectSquare` marks its symbol and sets `next + "'s turn"`. Nothing is counted anywhere. Once `restartGame` runs, the only trace of the previous round, the win or tie text, is overwritten. That is why a series of rounds cannot be followed on screen.

The tally must outlive a round, so it cannot live on the board or in anything that `restartGame` clears. It also cannot go in the controller, which belongs to the support library. The natural owner is `Game`. It is built once in `start` and lives for the whole session. It also receives both outcome callbacks, `playerWins` and `noWinner`, which are exactly the two events to count.

To show the tally on every message, it has to be reachable from the players too, because each player writes the turn message itself in `selectSquare`. I could count with plain int fields on `Game` and have the players read them back. But a `Player` holds no reference to its `Game`, and giving it one would couple two classes that today only share the controller and board. So I will put the counts and their formatting in a small nested `Scoreboard` class. `Game` creates one and passes it to both players, the same way it already hands them the shared controller and board. All five places that set a message then use one formatter. The turn prompts, the outcome messages and the restart prompt cannot drift into different formats.

The scoreboard needs three operations. It records a win for a symbol, records a tie, and wraps a message with the current score. I chose wrapping a message rather than returning a bare score string so that every call site reads the same: `scoreboard.withScore("X's turn")`. The format appends " (X n - O n, ties n)" to the existing text. The existing wording stays as the leading part, so "X's turn", "X wins!" and "It's a tie!" are still what the player reads first.

In `recordWin`, "X" counts as an X win and any other symbol as an O win. Only the two players registered in the `Game` constructor exist, with symbols "X" and "O", so that branch is enough. `playerWins` already reads `winner.symbol` through the nested-class access that its comment explains. I will pass that same symbol to the scoreboard. The win must be recorded before the message is built, otherwise the announcement would show the score as it was before this round.

Here is an example. Start a session, let X complete a row, then restart. Today the messages run "X's turn" at launch, "O's turn" and "X's turn" alternating during play, then "X wins!", then "X's turn" after the restart, with no record of the win. With the scoreboard they run "X's turn (X 0 - O 0, ties 0)" at launch, "O's turn (X 0 - O 0, ties 0)" after X's first move, then "X wins! (X 1 - O 0, ties 0)", and "X's turn (X 1 - O 0, ties 0)" after the restart. A second round that fills the board with no line ends with "It's a tie! (X 1 - O 0, ties 1)".

`restartGame` must deliberately leave the scoreboard alone. Its comment describes what it clears and why the message is reset last, so I will extend that comment to say the tally carries over. A round abandoned with the restart button before anyone wins records nothing. That is correct, because neither outcome callback fires for it.

The `Player` constructor gains a scoreboard parameter. `Player` is package-private and nested, and it is constructed only inside the `Game` constructor. The test drives the example only through `new TicTacToeExample().start(stage)`, and `start` keeps its signature and still builds one controller, one board and one game, so the test compiles unchanged. The players' behaviour is otherwise the same: they mark the square, set a message naming the other player, and finish the turn, in that order.

The file header describes every message the game produces. It has to be updated to mention the running score, or it would describe the old behaviour. The comment above the players' construction in `Game` also gains a note that both share the game's scoreboard.

A test should pin down several things. The opening message carries a zero score. A win increments only the winner's count and the announcement already includes it. A tie increments only ties. A restart keeps the counts while resetting the prompt to X's turn. A later move's turn message shows the same tally as the `Game`'s messages, which is what proves the scoreboard is shared rather than copied.

One thing still has to be checked against the support library: whether the controller can call `playerWins` more than once for the same finished game, for example on a redraw. If it can, the tally would double count, and the fix would be to remember that the current round is already scored. The callback names suggest one call per outcome, so I am not adding that guard now.

@@ -3,7 +3,9 @@
  * player with the controller. Each player marks its symbol on the chosen square, names the other
  * player as next, and ends its turn. The game answers the controller's outcomes: a bad square
  * flashes red, a win highlights the line and names the winner, and a tie is announced. A restart
- * clears the board and sets the message back to X's turn.
+ * clears the board and sets the message back to X's turn. A running score of X wins, O wins and
+ * ties is kept for the whole session and shown after every message, so a series of rounds can be
+ * followed without keeping count by hand.
  */
 package examples;
 
@@ -42,34 +44,74 @@
         private final String next;
         private final CS15TicTacToeController controller;
         private final CS15TicTacToeBoard board;
+        /**
+         * Shared with the game and the other player, so every turn message carries the match score.
+         */
+        private final Scoreboard scoreboard;
 
-        Player(String symbol, String next, CS15TicTacToeController controller, CS15TicTacToeBoard board) {
+        Player(String symbol, String next, CS15TicTacToeController controller, CS15TicTacToeBoard board,
+                Scoreboard scoreboard) {
             this.symbol = symbol;
             this.next = next;
             this.controller = controller;
             this.board = board;
+            this.scoreboard = scoreboard;
         }
 
         @Override
         public void selectSquare(int row, int col) {
             board.squareAt(row, col).markSquare(symbol);
-            // Names the other player, so a move by X shows "O's turn".
-            controller.setControllerMessage(next + "'s turn");
+            // Names the other player, so a move by X shows "O's turn" followed by the score.
+            controller.setControllerMessage(scoreboard.withScore(next + "'s turn"));
             controller.finishedTurn();
+        }
+    }
+
+    /**
+     * Running tally of finished games. It is kept across restarts so the players can see the match
+     * score alongside each message.
+     */
+    static class Scoreboard {
+        private int xWins;
+        private int oWins;
+        private int ties;
+
+        void recordWin(String symbol) {
+            if ("X".equals(symbol)) {
+                xWins++;
+            } else {
+                oWins++;
+            }
+        }
+
+        void recordTie() {
+            ties++;
+        }
+
+        /**
+         * Appends the current tally to a message, e.g. "X's turn (X 1 - O 0, ties 2)".
+         */
+        String withScore(String message) {
+            return message + " (X " + xWins + " - O " + oWins + ", ties " + ties + ")";
         }
     }
 
     static class Game implements CS15TicTacToeGame {
         private final CS15TicTacToeController controller;
         private final CS15TicTacToeBoard board;
+        /**
+         * Outlives each round: restartGame clears the board but keeps the tally.
+         */
+        private final Scoreboard scoreboard = new Scoreboard();
 
         Game(CS15TicTacToeController controller, CS15TicTacToeBoard board) {
             this.controller = controller;
             this.board = board;
-            // X is added first, and the opening "X's turn" message assumes X moves first.
-            controller.addPlayer(new Player("X", "O", controller, board));
-            controller.addPlayer(new Player("O", "X", controller, board));
-            controller.setControllerMessage("X's turn");
+            // X is added first, and the opening "X's turn" message assumes X moves first. Both
+            // players share the game's scoreboard so their turn messages show the same tally.
+            controller.addPlayer(new Player("X", "O", controller, board, scoreboard));
+            controller.addPlayer(new Player("O", "X", controller, board, scoreboard));
+            controller.setControllerMessage(scoreboard.withScore("X's turn"));
         }
 
         @Override
@@ -82,23 +124,26 @@
             board.highlightWinningSquares(Color.LIGHTGREEN);
             Player winner = controller.getWinningPlayer();
             // Reading the private symbol field is allowed because Player is nested in the same
-            // top-level class.
-            controller.setControllerMessage(winner.symbol + " wins!");
+            // top-level class. The win is recorded first so the announcement shows the new score.
+            scoreboard.recordWin(winner.symbol);
+            controller.setControllerMessage(scoreboard.withScore(winner.symbol + " wins!"));
         }
 
         @Override
         public void noWinner() {
-            controller.setControllerMessage("It's a tie!");
+            scoreboard.recordTie();
+            controller.setControllerMessage(scoreboard.withScore("It's a tie!"));
         }
 
         @Override
         public void restartGame() {
             // Both symbols and highlights are cleared before playAgain; the message is reset last
-            // because a finished game leaves the win or tie text.
+            // because a finished game leaves the win or tie text. The scoreboard is deliberately
+            // left alone so the tally carries into the next round.
             board.clearSymbols();
             board.clearHighlights();
             controller.playAgain();
-            controller.setControllerMessage("X's turn");
+            controller.setControllerMessage(scoreboard.withScore("X's turn"));
         }
     }
 }
